Backups are only checked when they are loaded back, not when they are written. If the map read from the EcoFuel, or the header line, is not the size the loader expects, the user saves a file that can never be restored, and only finds out later. Loading also lets some malformed content fail with low-level runtime errors (array index, number format) instead of the usual "corrupted file" error. Restore sends whatever map it is given. Writing and reading should enforce the same layout, rejecting bad maps up front and reporting bad files as corrupted.

Today the backup layout exists as two separate sets of assumptions. When writing, `executarBackup` takes whatever byte array `lerMapaEcoFuel` returns and breaks the hex text every 64 bytes with `pos % 64 == 0`. It then builds the header from the model ordinal, `getNumSerieFormatado()` and the formatted date, with no length check on the result. When reading, `carregarDadosBackup` requires exactly 10 lines, a header of exactly 25 characters and body lines of exactly 128 characters, and it copies the bytes into a fixed `new byte[512]`. Nothing links these numbers. A file produced by the first method is only readable by the second when the map happens to be 512 bytes and the header happens to be 25 characters.

Two examples show the gap. Suppose the device returns 480 bytes. The writer produces seven full lines and an eighth line of 32 bytes, which is 64 characters. With the header and hash the file has 10 lines, so the line count check passes, but the loader then stops with "Número de caracteres no corpo do mapa inválido". A 576-byte map gives nine body lines and 11 lines in total, which the loader rejects with "Número de linhas do arquivo inválido". In both cases the user has already been told the backup finished and has a file on disk that can never be restored. The header has the same problem. One digit for the model plus "yyyy-MM-dd-HHmm" is 16 characters, so the serial must be exactly 9 characters for the line to be 25 long. The loader also reads the serial with `substring(1, 10)`. A serial of any other length produces a file the loader refuses.

I will make the layout explicit once and have both directions use it. At class level I add a map size of 512, 64 bytes per line, the number of body lines derived from those two (8), and a header size of 25. The writer uses the bytes-per-line value for its line breaks. The loader derives `TAM_LIN_BK` as the body lines plus two, which is still 10, and derives the body line width as twice the bytes per line, which is still 128. The fixed `byte[512]` uses the same map size. Every number the loader checks today keeps its value, so every file that loads today still passes these checks. The difference is that the numbers now come from one place and cannot drift apart.

On the write side I reject a bad map before the file exists. The check goes after the existing "still connected" test, not right after the read, because a disconnect there should keep returning `null` as it does now, and a disconnect is the likeliest way to end up with a short read. If `mapa` is null, or its length differs from the map size, `executarBackup` throws an `IllegalStateException` that states the size it got, for example "Tamanho do mapa lido do EcoFuel inválido: 480 bytes". A null map would fail on the `for` loop today anyway. Now it fails with a message, and the message reports 0 bytes. After the date is appended to `dadosBackup`, I compare the header length with the header size and throw an `IllegalStateException` that includes the header if they differ. The method already declares `throws Exception`, so the UI caller, which already has to handle exceptions from this call, gets a clear failure in place of an unusable file.

I considered the opposite approach: keep the writer as it is and make the loader accept any number of body lines, sizing the array from the file. That would make odd-sized files loadable. But restoring an odd-sized map to the EcoFuel is exactly what should not happen. Every reader of this code assumes the fixed 512-byte map. Making the format flexible would also change a stored layout that existing backups depend on. Enforcing the current layout on both sides is the smaller and safer change.

On the read side, several malformed inputs still get past the checks as runtime exceptions. The hash check comes first, but the hash covers only the file's own content, so a file whose hash matches its content can still be malformed. The model is read with `ModeloECU.values()[Integer.parseInt(linha.substring(0, 1))]`. A non-digit there throws `NumberFormatException`, and a digit beyond the enum's size throws `ArrayIndexOutOfBoundsException`. I check the first character instead. It must be between '0' and '9', and its value must be less than `ModeloECU.values().length`. Otherwise the loader throws `EcuArquivoCorrompidoException` with a message about an invalid model. The date is parsed with `dateFormat.parse`, which can throw `ParseException`. I catch that and rethrow it as the same corruption exception. That needs a `java.text.ParseException` import.

The body has the same weakness. Each pair of characters goes through `Integer.parseInt(..., 16)`. A letter outside hex throws `NumberFormatException`. A pair like "-1" parses to -1 and silently becomes 0xFF. I add a character test to the same loop that checks each body line's length. Only 0–9, A–F and a–f are accepted, and anything else gives "Caractere inválido no corpo do mapa". I keep lowercase because `parseInt` accepts it today and I do not want to reject content that currently loads legitimately. I do not use `Character.digit`, because it also accepts non-ASCII digits, and the point here is to pin the format down. Once every pair is known to be hex, the existing parse loop below cannot throw, so it stays as it is.

`restaurarBackup` is the last step before the device is written. Today it passes `dados.getMapa()` straight to `enviarMapaEcoFuel`. `DadosBackupEcu` has a public setter, so callers other than the loader could build one with a map of any size. Right after the existing `dispositivo == null` return, I check that the map is not null and has exactly the map size. If it is not, the method throws `IllegalArgumentException` before anything is sent. The listener will already have received 20 at that point, which matches how the method behaves when sending throws today.

Some behaviour deliberately stays the same. The header still starts with the ordinal and uses the same date pattern. Body lines are still separated by "\r\n". The SHA1 is still computed over the body followed by the header. The existing messages for line count, header size and body line size keep their exact text. Files written before this change therefore load exactly as before, and new files are byte-for-byte what they would have been for a valid map and serial.

One edge case: the check on the model digit relies on the writer emitting a single character. That is already assumed by `substring(0, 1)`, and the header size check on the write side now enforces it, because a two-digit ordinal would make the header 26 characters. The date parse is still lenient. A numeric date that is out of range is normalized instead of rejected, as it is today. Only text that cannot be parsed at all changes from a `ParseException` to a corruption error.

Callers see three kinds of difference. `executarBackup` can now throw where it used to return content for an odd map or serial. `carregarDadosBackup` reports malformed model, date or body characters as `EcuArquivoCorrompidoException`, where it used to throw assorted runtime exceptions. `restaurarBackup` refuses maps of the wrong size. The existing round trip of backup, save, load and restore, along with the corrupted-file assertion, keeps working. A file written by `executarBackup` today has a 512-byte map, so it passes every new check.

A test should pin down several cases. A fake device returning 480 bytes must make `executarBackup` throw. A file whose body contains a 'G' or a '-' and whose hash was recomputed to match must raise `EcuArquivoCorrompidoException`, not `NumberFormatException`. A header starting with a digit past the last model must do the same. `restaurarBackup` called with a `DadosBackupEcu` holding 256 bytes must throw without reaching `enviarMapaEcoFuel`. A normal backup must still round-trip with the same map bytes, serial and minute-level date.

@@ -15,6 +15,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +25,12 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmm");
     private BackupListener backupListener;
+
+    // Formato do arquivo de backup
+    private static final int TAM_MAPA = 512;
+    private static final int BYTES_POR_LINHA = 64;
+    private static final int LINHAS_CORPO_MAPA = TAM_MAPA / BYTES_POR_LINHA;
+    private static final int TAM_DADOS_BK = 25;
 
     public String executarBackup(ModeloECU modeloECU) throws Exception {
 
@@ -64,6 +71,12 @@
         if (!comunicadorEcu.isEcuConectada() && !comunicadorRemoto.isIotConectado())
             return null;
 
+        // Verifica se o mapa lido tem o tamanho esperado pelo formato do backup
+        if ((mapa == null) || (mapa.length != TAM_MAPA)) {
+            throw new IllegalStateException("Tamanho do mapa lido do EcoFuel inválido: "
+                    + (mapa == null ? 0 : mapa.length) + " bytes");
+        }
+
         // --- Primeira linha do arquivo (dados do backup) ---
         StringBuilder dadosBackup = new StringBuilder();
 
@@ -76,6 +89,11 @@
         // Adiciona a Data do Backup
         dadosBackup.append(dateFormat.format(new Date()));
 
+        // Verifica se os dados do backup têm o tamanho esperado na leitura
+        if (dadosBackup.length() != TAM_DADOS_BK) {
+            throw new IllegalStateException("Dados do backup com tamanho inválido: " + dadosBackup.toString());
+        }
+
         // --- Corpo do Mapa ---
         StringBuilder corpoMapa = new StringBuilder();
 
@@ -86,7 +104,7 @@
         for(byte b : mapa) {
 
             // Verifica se deve adicionar quebra linha
-            if ((pos > 0) && (pos % 64 == 0))
+            if ((pos > 0) && (pos % BYTES_POR_LINHA == 0))
                 corpoMapa.append("\r\n");
 
             // Adiciona celula
@@ -128,7 +146,8 @@
 
     public DadosBackupEcu carregarDadosBackup(File arquivo) throws Exception {
 
-        final int TAM_LIN_BK = 10;
+        // Linha de dados + linhas do corpo do mapa + linha do hash
+        final int TAM_LIN_BK = LINHAS_CORPO_MAPA + 2;
         final int POS_DADOS_BK = 0;
         final int POS_CORPO_MAPAS = 1;
         final int POS_HASH = TAM_LIN_BK - 1;
@@ -148,14 +167,21 @@
         }
 
         // Verifica quantidade de caracteres nos dados do backup
-        if (linhas.get(POS_DADOS_BK).length() != 25) {
+        if (linhas.get(POS_DADOS_BK).length() != TAM_DADOS_BK) {
             throw new EcuArquivoCorrompidoException("Número de caracteres nos dados do backup inválido");
         }
 
-        // Verifica quantidade de caracteres em todas as linhas do corpo do mapa
+        // Verifica quantidade de caracteres e se todos são hexadecimais em todas as linhas do corpo do mapa
         for (int i = POS_CORPO_MAPAS; i < TAM_LIN_BK - 1; i++) {
-            if (linhas.get(i).length() != 128) {
+            String linhaMapa = linhas.get(i);
+            if (linhaMapa.length() != BYTES_POR_LINHA * 2) {
                 throw new EcuArquivoCorrompidoException("Número de caracteres no corpo do mapa inválido");
+            }
+            for (char c : linhaMapa.toCharArray()) {
+                boolean hexadecimal = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+                if (!hexadecimal) {
+                    throw new EcuArquivoCorrompidoException("Caractere inválido no corpo do mapa");
+                }
             }
         }
 
@@ -184,12 +210,20 @@
 
         // Obtem dados do backup
         String linha = linhas.get(POS_DADOS_BK);
-        dados.setModeloECU(ModeloECU.values()[Integer.parseInt(linha.substring(0, 1))]);
+        char digitoModelo = linha.charAt(0);
+        if ((digitoModelo < '0') || (digitoModelo > '9') || (digitoModelo - '0' >= ModeloECU.values().length)) {
+            throw new EcuArquivoCorrompidoException("Modelo de ECU inválido nos dados do backup");
+        }
+        dados.setModeloECU(ModeloECU.values()[digitoModelo - '0']);
         dados.setNumSerie(linha.substring(1, 10));
-        dados.setData(dateFormat.parse(linha.substring(10, 25)));
+        try {
+            dados.setData(dateFormat.parse(linha.substring(10, TAM_DADOS_BK)));
+        } catch (ParseException e) {
+            throw new EcuArquivoCorrompidoException("Data inválida nos dados do backup");
+        }
 
         // Obtem o mapa
-        byte[] mapa = new byte[512];
+        byte[] mapa = new byte[TAM_MAPA];
         int pos = 0;
         for(int j = POS_CORPO_MAPAS; j < TAM_LIN_BK - 1; j++) {
 
@@ -237,6 +271,11 @@
         if (dispositivo == null)
             return;
 
+        // Verifica se o mapa tem o tamanho esperado pelo EcoFuel
+        if ((dados.getMapa() == null) || (dados.getMapa().length != TAM_MAPA)) {
+            throw new IllegalArgumentException("Tamanho do mapa do backup inválido");
+        }
+
         // Envia o mapa para o EcoFuel
         if (comunicadorRemoto.isIotConectado()) {
             comunicadorRemoto.enviarMapaEcoFuel(dispositivo.getModuloCan().getId(), dados.getMapa());
